The leaderboard page hides rankings it already has. If a swipe refresh fails, the list and the current user's panel give way to the empty state, although the rows from the earlier load are still held. If the server sends a full list but no current user, that list is never shown at all. Rankings should stay on screen whenever there are rows to show. The current-user panel should appear only when the response behind those rows includes that user. The empty state should be left for pages with no rows.

The page has three parts that come and go: the empty view, the list and the current-user panel. Today `showList` and `showEmpty` each set all three by hand, and `showCurrentUser` also switches the panel on or off. Each caller therefore has to pick the right outcome itself, and in two cases the outcome it picks throws away a ranking the user could have read.

The first case is a failed load. Both `onError` and `onFailure` call `showEmpty()` without looking at the adapter. That is right when nothing has ever loaded. After a successful load, though, it sets `rcv_game_rank_list` to `View.GONE` and reveals the empty view, while the adapter keeps its rows because neither callback clears it. One dropped connection during a swipe turns a full page into one that claims there is no ranking.

The second case is in `showRank`. When `rsp.response` has rows but `rsp.current` is null, the method appends the rows to the adapter and then reaches `if (current == null) showEmpty()`. The data is loaded and the view that would draw it is hidden. A missing current user only means there is nothing to put in the panel, and says nothing about whether there is a ranking.

The same block also has a branch that never runs. `rsp.response!!.isEmpty()` is tested near the end, but an empty list has already returned at the top of the method. That branch is the only one in `showRank` that passes `true` to `showEmpty`, so `showCursor` supports a combination of empty list and visible panel that `showRank` never produces. I don't want to carry it into the new shape.

The cause behind both cases is that visibility follows the event that just happened, when it should follow the data in hand. I replace `showList` and `showEmpty` with one method, `showPage`, that works the answer out. If the adapter has rows, the list shows, and otherwise the empty view shows. The panel shows when there are rows and the response that supplied them had a current user.

The adapter can answer the first question through `isEmpty()`. Nothing that outlives a single response records the second, so I add a boolean field, `hasCurrentUser`, which `showRank` sets each time it handles a response. I considered storing the whole `GameUserRankInfo`, but `showPage` only needs to know whether a user was present. The panel's texts are already in its views from the last successful response, so a failed refresh doesn't need to fill them again.

A smaller fix would be to test the adapter inside each failure callback and to drop the `current == null` check in `showRank`. That would leave the decision spread over several places, and the failure callbacks would still have to know whether the panel belongs beside the list. Remembering the last outcome and applying it again is another option, but `initViews` creates a new adapter each time it runs, so a remembered "list" could outlive its rows. Reading the adapter avoids that.

Take a response with three rows and a null current user. Under the present lines, `saveOrder` receives null, the selected position becomes -1 and the three rows go into the adapter. Then `showEmpty()` leaves the list `GONE`, the empty view `VISIBLE` and the panel `GONE`. Under the new lines the stored order and the selected position are the same, but `hasRows` is true and `hasCurrentUser` is false. The list is `VISIBLE`, and the empty view and the panel are both `GONE`.

Now take a page that loaded twenty rows with a current user at order 7, followed by a swipe that ends in `onFailure` with code 500. Today the twenty rows and the panel disappear behind the empty view. With `showPage`, the adapter still reports rows and `hasCurrentUser` is still true from the earlier response, so the list and the panel stay where they were. They belong to the same response, so they can't contradict each other.

A success that brings no rows must still empty the page, because the server has said there is no ranking now. That path keeps its `adapter?.clear()`, and I also set `hasCurrentUser` to false there before calling `showPage`. A failed first load keeps its current result as well: the adapter is empty, so the empty view appears. The tab that doesn't load at once calls `showPage` on an adapter that was just created, which also gives the empty view.

`showCurrentUser` should stop touching the panel's visibility, or there would still be two owners of it. Without a context it now simply returns, and otherwise it only fills the views. I call it only when `current` is not null, because a panel with no name and an age of 0 is not worth preparing when `showPage` is about to hide it. The line in `initViews` that hides the panel stays, since it covers the time before the first response arrives.

Callers see no change in how the page is built. The pager adapter creates it through `newInstance` with type 1 or 2, the game id and the current tab, and all of that stays as it is. The visible differences are the two wanted ones: rows survive a failed refresh, and a ranking without a current user is shown. Several comments name `showList` or `showEmpty`, including the one at the top of the class, so they need to follow the new method.

One consequence I accept is that a failed refresh now ends with the old rows and a stopped spinner, with nothing that says the refresh failed. The empty view never said so either, since it looks the same as a ranking with no entries. A proper notice would need its own wording and probably new translated strings. `onFailure` does receive a `message`, but I would have to check whether that text is fit for users before displaying it, so I leave it out.

Tests should pin the three combinations after a success: rows with a current user, rows without one, and no rows. They should then run a failure after each and check that the visibilities of the list, the empty view and the panel don't move. A failure before any success should give the empty view. It is also worth checking that a response with rows but no current user, arriving after one that had a user, hides the panel, because its old texts are still in the views.

@@ -4,8 +4,9 @@
  * reads the type, and `onViewCreated` wires the refresh layout and adapter, applies the theme and
  * decides whether to load now. Later loads come from the page becoming visible while the adapter
  * is empty, or from a swipe refresh. `loadRank` asks a cached `GameLogic` for data, and its
- * callbacks route to `showRank`, which fills the adapter, the user panel and the stored order, or
- * to `showEmpty`.
+ * callbacks end in `showPage`, after a success by way of `showRank`, which fills the adapter, the
+ * user panel and the stored order. `showPage` alone decides what is on screen from the data in
+ * hand, so a failed load leaves the rows of an earlier one in place.
  */
 package com.dorratro.app.here.ui.fragment
 
@@ -73,6 +74,12 @@
     private var viewCreated = false
 
     /**
+     * Whether the last successful response named the current user. `showRank` sets it together with
+     * the adapter's rows, and `showPage` reads both, so a failed load must leave it untouched.
+     */
+    private var hasCurrentUser = false
+
+    /**
      * Label for the counts column; `showRank` assigns it before calling `showCurrentUser`, which
      * copies it into the user panel, so that order must be kept.
      */
@@ -134,7 +141,7 @@
             }
         }
 
-        // The current-user panel stays hidden until `showCurrentUser` or `showList` reveals it.
+        // The current-user panel stays hidden until `showPage` finds both rows and a current user.
         view!!.findViewById<View>(R.id.it_game_rank_current).visibility = View.GONE
 
         // Only the tab matching EXTRA_CURRENT loads immediately. With type 2 and current 1, the
@@ -143,7 +150,8 @@
         if (rankType == arguments?.getInt("EXTRA_CURRENT")) {
             loadRank()
         } else {
-            showEmpty()
+            // The adapter was created above and has no rows yet, so this gives the empty state.
+            showPage()
         }
     }
 
@@ -197,8 +205,10 @@
             LogicRegistry.getLogicInstances()[logicKey] = logic as Logic
         }
         (logic as GameLogic).getUserRankInfo(hashCode(), gameAppId, type, object : ResponseListener<GameUserRankInfoRsp>() {
+            // Neither failure callback touches the adapter, so a failed refresh keeps the ranking
+            // that is already on screen and a failed first load shows the empty state.
             override fun onError(error: Throwable) {
-                showEmpty()
+                showPage()
             }
 
             override fun onSuccess(url: String, result: GameUserRankInfoRsp?) {
@@ -207,7 +217,7 @@
             }
 
             override fun onFailure(url: String, code: Int, message: String) {
-                showEmpty()
+                showPage()
             }
 
             override fun onFinish() {
@@ -224,45 +234,42 @@
         // linger behind the empty state.
         if (rsp == null || rsp.response == null || rsp.response!!.isEmpty()) {
             adapter?.clear()
-            showEmpty()
+            hasCurrentUser = false
+            showPage()
             return
         }
         // An empty or null unit from the server falls back to the localized win-count string.
         unit = if (TextUtils.isEmpty(rsp.unit)) ResourceUtils.getString(R.string.win_count) else rsp.unit!!
         adapter?.setUnit(unit)
         val current = rsp.current
+        hasCurrentUser = current != null
 
         // Stores -1 when the response has no current user.
         saveOrder(current?.order)
-        showCurrentUser(current)
+        // Without a current user the panel keeps its old texts, but `showPage` hides it.
+        if (current != null) {
+            showCurrentUser(current)
+        }
         // Highlights the row at the user's order, or -1 for none.
         adapter?.setSelectedPosition(current?.order ?: -1)
         // Clears, then appends, so a refresh replaces the rows rather than adding to them.
         adapter?.clearItems(false)
         adapter?.appendItems(rsp.response)
 
-        // A list without a current user still ends in the empty state: the rows sit in the adapter
-        // while the RecyclerView stays hidden.
-        if (current == null) {
-            showEmpty()
-        } else if (rsp.response!!.isEmpty()) {
-            showEmpty(true)
-        } else {
-            showList()
-        }
-    }
-
-    /**
-     * With no context the fragment is detached, so the panel is just hidden. When `isUpRank()` is
-     * true it shows the order in the up colour, using 1 if order is null (order 7 shows "7");
-     * otherwise it shows a dash and the not-ranked tip.
+        // Runs last, because it reads the rows and the flag set above.
+        showPage()
+    }
+
+    /**
+     * Fills the panel only; `showPage` decides whether it is visible. With no context the fragment
+     * is detached, so nothing is filled. When `isUpRank()` is true it shows the order in the up
+     * colour, using 1 if order is null (order 7 shows "7"); otherwise it shows a dash and the
+     * not-ranked tip.
      */
     private fun showCurrentUser(info: GameUserRankInfo?) {
         if (context == null) {
-            view!!.findViewById<View>(R.id.it_game_rank_current).visibility = View.GONE
             return
         }
-        view!!.findViewById<View>(R.id.it_game_rank_current).visibility = View.VISIBLE
 
         if (info?.isUpRank() == true) {
             view!!.findViewById<TextView>(R.id.tv_game_rank_tips).setTextColor(ContextCompat.getColor(context!!, R.color.game_rank_up_rank_color))
@@ -350,32 +357,27 @@
     }
 
     /**
-     * Shows the list and the current-user panel, hides the empty view and stops the spinner.
-     */
-    private fun showList() {
-        view!!.findViewById<View>(R.id.game_user_rank_empty).visibility = View.GONE
-        view!!.findViewById<RecyclerView>(R.id.rcv_game_rank_list).visibility = View.VISIBLE
+     * Brings the page in line with the data in hand and stops the spinner. Rows in the adapter put
+     * the list on screen; without rows the empty view takes its place. The current-user panel
+     * joins the list only when the response behind those rows named the user.
+     */
+    private fun showPage() {
+        val hasRows = adapter?.isEmpty() == false
+        val showCurrent = hasRows && hasCurrentUser
+
+        val emptyView = view!!.findViewById<View>(R.id.game_user_rank_empty)
+        emptyView.visibility = if (hasRows) View.GONE else View.VISIBLE
+        // The tips line sits inside the empty view, so it only shows up together with it.
+        emptyView.findViewById<TextView>(R.id.tv_game_user_rank_tips).visibility = View.VISIBLE
+
+        view!!.findViewById<RecyclerView>(R.id.rcv_game_rank_list).visibility = if (hasRows) View.VISIBLE else View.GONE
         view!!.findViewById<SwipeRefreshLayout>(R.id.srl_game_rank_refresh_list).isRefreshing = false
 
-        view!!.findViewById<View>(R.id.it_game_rank_current).visibility = View.VISIBLE
-    }
-
-    /**
-     * Hides the list and stops the spinner. `showCursor` keeps the current-user panel visible; the
-     * default hides it.
-     */
-    private fun showEmpty(showCursor: Boolean = false) {
-        view!!.findViewById<View>(R.id.game_user_rank_empty).visibility = View.VISIBLE
-        view!!.findViewById<View>(R.id.game_user_rank_empty).findViewById<TextView>(R.id.tv_game_user_rank_tips).visibility = View.VISIBLE
-
-        view!!.findViewById<RecyclerView>(R.id.rcv_game_rank_list).visibility = View.GONE
-        view!!.findViewById<SwipeRefreshLayout>(R.id.srl_game_rank_refresh_list).isRefreshing = false
-
-        view!!.findViewById<View>(R.id.it_game_rank_current).visibility = if (showCursor) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Switched off again by `onFinish`, `showList` or `showEmpty`.
+        view!!.findViewById<View>(R.id.it_game_rank_current).visibility = if (showCurrent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switched off again by `onFinish` or `showPage`.
      */
     private fun showRefreshing() {
         view!!.findViewById<SwipeRefreshLayout>(R.id.srl_game_rank_refresh_list).isRefreshing = true
